A package's contents can only ever be fetched as model objects. Every package wrapper hands back the same fixed model-only set, and a caller has no way to choose other content classes for one package. This is the case even when it wants to list more than the model, or to narrow what is fetched from a package it just loaded. Callers should be able to choose the content classes per package, when wrapping or loading it or later, and go back to the model-only default. Packages that nobody configures must behave exactly as today.

Today the package wrapper overrides getDefaultGetAllContentClasses and always returns the static defaultGetAllContentClasses. That is one shared CrnObjectClasses built over an array holding only CrnObjectClassEnum.model. The comment above it stresses that this shared instance is an unmodifiable view over an array nothing else holds. That is why it is safe to return the same object from every package. The cost is that the choice is fixed at class level. Two packages wrapped by the same program cannot differ, and nothing on the wrapper lets a caller say which classes this package should return as its contents.

The need comes from the wrapper's own job. A package is handled as a folder. The folder base probably consults getDefaultGetAllContentClasses whenever contents are fetched without explicit classes; that is why this class overrides it. A caller that wants a package's contents to include, say, nested packages along with the model has to pass classes on every fetch. Otherwise it has to subclass CrnPackage just to override one getter. A per-instance setting is the natural place for this, because the decision belongs to the package being worked with and not to every package in the process.

I keep the shared static exactly as it is and add a private instance field that stays null while the package uses the shared default. I prefer null over initialising the field to the default because of constructor ordering. If the folder constructor calls getDefaultGetAllContentClasses while super is still running, and it probably may, an initialised field would not yet be assigned at that moment and would read as null anyway. Treating null as "use the default" covers that case, and the override answers the same thing during construction as it does today. The override then returns the instance value when it is set and the shared default otherwise.

The setter takes CrnObjectClassEnum varargs, so callers can write the classes inline. Null or an empty list restores the default. That gives a clear way back without a separate reset method, and it matches the idea that asking for nothing means the standard behaviour. A null element is a caller mistake, and letting it into the collection would only fail later and far away during a content fetch. So the setter throws IllegalArgumentException naming the array it was given.

The comment about the shared instance guides one more detail: the collection should be a view over an array nobody else holds. So the setter clones the caller's array before wrapping it in a new CrnObjectClasses. Without the clone, a caller that keeps its array and later overwrites an element would silently change what the package fetches. I use Arrays.toString for the exception text and for a debug log line. The class already declares a commons-logging log that nothing uses, and the debug line goes behind isDebugEnabled so nothing is built when debug is off. This needs a java.util.Arrays import.

I make the setter final because one of the new entry points calls it from a constructor. Calling an overridable method there would let a subclass see a half-built object. A small query, isUsingDefaultGetAllContentClasses, lets callers and tests tell whether a package was configured without comparing collections.

For convenience at the two places where packages come into being, I add two overloads. One is a constructor taking an IPackage, the CrnFacade and the content classes. It delegates to the existing two-argument constructor and then calls the setter. The other is a loadPackageFromCrn form taking the path, facade, properties and content classes. It calls the existing three-argument load and applies the classes only when a package was found, so a missing package still yields null. Both rely on Java's overload resolution. A call with exactly the old arguments is resolved before any varargs method is considered, so the facade's new CrnPackage((IPackage) eachRawResult, this), the factory's two-argument construction and the report code's call to loadPackageFromCrn all still bind to the methods they bind to now. The new load overload's own call to the three-argument form also binds to the fixed-arity method and not back to itself.

I considered a static setter that changes defaultGetAllContentClasses. The field is final and shared by every session and every package, so changing it would affect unrelated code. That is the opposite of what is wanted. I also considered a constructor argument on every existing constructor, including the path-based ones. That multiplies overloads for little gain, because the setter works on any instance, however it was created.

Here is a concrete case. A package wrapped today with new CrnPackage(rawPackage, facade) answers getDefaultGetAllContentClasses with defaultGetAllContentClasses, the model-only set. Under the new lines the same call still returns that very instance, because the field is null, and isUsingDefaultGetAllContentClasses is true. If a caller then calls setGetAllContentClasses(CrnObjectClassEnum.model, CrnObjectClassEnum._package), the getter returns a new CrnObjectClasses over a private two-element copy. Overwriting the caller's array afterwards changes nothing, and the query now reports false. A following setGetAllContentClasses() with no arguments puts the shared default back.

A second case covers the failure path. setGetAllContentClasses(CrnObjectClassEnum.model, null) throws IllegalArgumentException with a message ending in "[model, null]". The package keeps whatever it had before, because the field is assigned only after the check passes. Loading a missing path through the new load overload returns null without touching any setter. A non-package object at the path still raises ClassCastException from the existing cast, exactly as the three-argument form does now.

Nothing else in the class needs to change. getAllProperties, getAllPackageProperties and the cast in getRawCrnPackage are unrelated to content classes. The comment describing the shared default becomes incomplete, so I rewrite it to say that a package starts with the shared instance and may replace it. The new field's comment states the null convention.

A test should pin down several things. An unconfigured package returns the identical shared default instance. Setting classes returns a collection with those classes in order, and it is not affected by later changes to the passed array. Null and empty arguments both restore the default. A null element throws and leaves the previous setting intact. The constructor and load overloads apply the classes. And the load overload returns null for a path with no object.

@@ -4,6 +4,8 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion.content.IPackage;
 import com.zalvaza.cogfusion.enumeration.factory.IPropEnumFactory;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,11 +19,18 @@
     private final static Log log = LogFactory.getLog(CrnPackage.class);
 
     /**
-     * By default only model objects are fetched as package contents. Every package returns this
-     * one shared instance, whose collection is an unmodifiable view over an array nothing else
-     * holds.
+     * By default only model objects are fetched as package contents. Every package starts with
+     * this one shared instance, whose collection is an unmodifiable view over an array nothing
+     * else holds. A package may replace it with its own classes through
+     * {@link #setGetAllContentClasses}.
      */
     static final CrnObjectClasses defaultGetAllContentClasses = new CrnObjectClasses(new CrnObjectClassEnum[] { CrnObjectClassEnum.model } );
+
+    /**
+     * The content classes set for this package alone, built over a private copy of the caller's
+     * array, or null while the package uses the shared default.
+     */
+    private CrnObjectClasses getAllContentClasses;
 
     /**
      * Returns the folder properties extended by the retentions and
@@ -62,8 +71,35 @@
         return (rawPackage != null)?new CrnPackage(rawPackage, aCrnFacade):null;
     }
 
+    /**
+     * Loads the package like the three-argument form and, if one is found, sets the classes
+     * fetched as its contents; returns null if none is found.
+     *
+     * @see #setGetAllContentClasses
+     */
+    public static CrnPackage loadPackageFromCrn(String aContentStorePath,
+                                                CrnFacade aCrnFacade,
+                                                CrnProperties aProps,
+                                                CrnObjectClassEnum... aContentClasses) {
+        CrnPackage crnPackage = loadPackageFromCrn(aContentStorePath, aCrnFacade, aProps);
+        if (crnPackage != null) {
+            crnPackage.setGetAllContentClasses(aContentClasses);
+        }
+        return crnPackage;
+    }
+
     public CrnPackage(IPackage aPackage, CrnFacade aCrnFacade) {
         super(aPackage, aCrnFacade);
+    }
+
+    /**
+     * Wraps the given package and sets the classes fetched as its contents.
+     *
+     * @see #setGetAllContentClasses
+     */
+    public CrnPackage(IPackage aPackage, CrnFacade aCrnFacade, CrnObjectClassEnum... aContentClasses) {
+        this(aPackage, aCrnFacade);
+        setGetAllContentClasses(aContentClasses);
     }
     
     public CrnPackage(String aContentStorePath, CrnFacade aCrnFacade) {
@@ -102,8 +138,44 @@
         return (IPackage)getRawCrnUiObject();
     }
 
+    /**
+     * Returns the classes fetched as this package's contents: the ones set through
+     * {@link #setGetAllContentClasses}, or the shared default of model objects only.
+     */
     @Override
     public CrnObjectClasses getDefaultGetAllContentClasses() {
-        return defaultGetAllContentClasses;
+        return (getAllContentClasses != null)?getAllContentClasses:defaultGetAllContentClasses;
+    }
+
+    /**
+     * Sets the classes fetched as this package's contents when no classes are asked for
+     * explicitly. Passing null or no classes restores the shared default of model objects only.
+     * The given array is copied, so later changes to it do not reach this package.
+     *
+     * @throws IllegalArgumentException if one of the classes is null
+     */
+    public final void setGetAllContentClasses(CrnObjectClassEnum... aContentClasses) {
+        if (aContentClasses == null || aContentClasses.length == 0) {
+            getAllContentClasses = null;
+            return;
+        }
+        CrnObjectClassEnum[] contentClasses = aContentClasses.clone();
+        for (CrnObjectClassEnum eachClass : contentClasses) {
+            if (eachClass == null) {
+                throw new IllegalArgumentException("Content class must not be null: "
+                                                   + Arrays.toString(contentClasses));
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Package content classes set to " + Arrays.toString(contentClasses));
+        }
+        getAllContentClasses = new CrnObjectClasses(contentClasses);
+    }
+
+    /**
+     * Returns true while this package fetches the shared default content classes.
+     */
+    public boolean isUsingDefaultGetAllContentClasses() {
+        return getAllContentClasses == null;
     }
 }
